The drawer test taps the share icon of whichever row happens to sit first on screen. Its expected share title depends on row order, not on the exam being checked. Other tests need a way to share a named exam from the list, as they can already click one by title.

Today the drawer test reaches into the list with exams.getChildAt(0), finds R.id.img_share in that child and clicks it. It then expects the share title "极速职业测评" and that exam's description url. The comment admits that child 0 is simply the first visible row. If the server reorders the exams, or the pull-to-refresh list gains a header, the test shares a different exam. It would then fail on the title assertion, far from the real cause. The file already offers clickRow to click a row by title. There is nothing similar for a row's share icon, so each caller would have to repeat the positional trick.

I want a second static helper next to clickRow that taps the share icon of the row showing a given title. clickRow builds a fresh view with getAdapter().getView(i, null, list), and I could do the same here. But a detached view is not what a finger touches, and a share listener bound to the on-screen row might not be on it. So the new helper only walks the visible positions, from getFirstVisiblePosition to getLastVisiblePosition. It reads the item through getAdapter(), the same way clickRow does, and clicks the img_share inside list.getChildAt(i - getFirstVisiblePosition()). Both the adapter index and the visible positions count any header rows, so the offset stays correct even when a header is present. Non-Exam items are skipped just as in clickRow.

If the title is missing or scrolled off screen, the helper throws an AssertionError naming the row. Like clickRow, it fails at the tap instead of at a later assertion. The drawer test then calls it with "极速职业测评", and I rewrite its comment, which described child 0. The assertions on the shared title and url stay exactly as they are.

Take the current three-exam list with the speed exam first. Before, getChildAt(0) shares "极速职业测评" and the test passes. With the helper it finds that title at position 0 and shares the same exam, so the test still passes. If the speed exam came second, the old code would share "职业性格测评" and fail. The helper would still tap the speed exam's own icon.

@@ -82,6 +82,18 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Taps the share icon on the visible row that shows this title, as a finger does. */
+	static void shareRow(ListView list, String title) {
+		// Only rows on screen have child views, so the title is looked for among the visible
+		// positions and the share icon inside that row's own view is tapped.
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
+			if (list.getAdapter().getItem(i) instanceof Exam && title.equals(((Exam) list.getAdapter().getItem(i)).getTitle())) {
+				list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.img_share).performClick();
+				return;
+			}
+		throw new AssertionError("no visible row " + title);
+	}
+
 	/**
 	 * getFragments can hold fragments of several panes, so the class check returns the first one
 	 * of the wanted type.
@@ -110,9 +122,9 @@
 		// a row's share icon shares that exam (to WeChat, which answers through the app's callback screen)
 		System.setProperty("stub.share.platform", "WEIXIN");
 		ListView exams = list(fragment(main, CepinListFragment.class).getView());
-		// Child 0 is the first visible row; its icon shares the exam shown there, which is not the
-		// exam clicked next.
-		exams.getChildAt(0).findViewById(R.id.img_share).performClick();
+		// The speed exam's row is found by its title, so its own share icon is tapped whatever its
+		// position; it is not the exam clicked next.
+		shareRow(exams, "极速职业测评");
 		Intent shared = AppHost.nextStarted(500);
 		assertEquals("极速职业测评", shared.getStringExtra("stub.share.title"));
 		assertEquals("http://m.testhub.example/#/examcenter/desc?id=2", shared.getStringExtra("stub.share.url"));
